When a user has no monitor authorisations, the "my authorisations" screen loads successfully and then stays completely blank, which looks just like a page that is broken or still loading. Tell the user plainly that there are no authorisations yet, and let them tap that message to load again, so a newly granted one can appear without leaving the screen. Non-empty lists should look as they do today.

The success path parses the data field into a list and acts only when that list is non-null and has at least one item. In any other case nothing happens: no adapter is set, no text appears, and the comment above the condition says outright that the screen stays blank. The server has given a perfectly good answer, yet the user cannot tell "you have none" from "this did not work". The failed-status branch just below at least shows the server's message, so the empty result is the silent one.

A toast would be the shortest remedy, since the neighbouring branch uses one, but it fades and leaves the same blank page behind. The message should last as long as the list is empty. ListView already supports this through setEmptyView, which shows the given view while the adapter is null or empty and hides it once an adapter with rows is set. Leaning on that means I need neither a field nor any visibility switching of my own. I build the TextView in code and attach it with addContentView, centred and wrapping its content. That way it does not depend on how the screen's layout is arranged, and it should not cover the title bar's back button.

The tap has to send the same request again, so the click listener calls getNetUtil. A reload can come back empty too, and creating another TextView each time would stack copies on top of each other. Checking that listView.getEmptyView() is still null before building one prevents that. The message also has to stay in place while a reload runs: if that reload fails, the user still has something to tap. The request probably shows a progress dialog that stops repeated taps, though that is worth checking on a device.

Take a data field of []. Today the size is 0, the condition is false and the page remains empty; with the change, "暂无授权，点击刷新" appears in the middle. If the user taps it and the reply now holds one item, the first branch sets the adapter exactly as it does now, and the ListView itself hides the message and shows the row. A first reply with two items never reaches the new branch, so that screen is unchanged. A null list is treated like an empty one, as the existing condition already groups them. A failed status keeps its toast and gains no empty message, because it says nothing about whether authorisations exist.

The comment about the blank screen becomes false and needs rewording, as does the header's statement that the outcome is either the list or a toast. A test should feed an empty array and expect the message to be visible, feed a second empty array after a tap and expect still only one message view, then feed one item and expect the message gone and the list showing. DoorJobsTest already opens this activity, so it is a natural home for those cases.

@@ -2,13 +2,17 @@
  * Loads the user's monitor authorisations from the server and shows them in a list. onCreate sets
  * up the title bar with a back button that finishes the screen, finds the list view, and then
  * posts the request. Both callbacks switch to the UI thread and close the progress dialog before
- * showing either the list or a toast.
+ * showing the list, a message that there are no authorisations, or a toast. Tapping that message
+ * posts the request again.
  */
 package com.zy.zh.zyzh.activity.Monitor;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -85,11 +89,28 @@
                             // a TypeToken.
                             List<MonitorAuthorizationListItem> setting = new Gson().fromJson(JSONUtil.getData(res), new TypeToken<ArrayList<MonitorAuthorizationListItem>>() {
                             }.getType());
-                            // A null or empty list leaves the list view without an adapter, so the
-                            // screen stays blank.
+                            // A null or empty list leaves the list view without an adapter, so a
+                            // message is shown in its place.
                             if (setting!=null&&setting.size()>0){
                                 adapter=new MyMonitorAuthorizationAdapter(MyMonitorAuthorizationActivity.this,setting);
                                 listView.setAdapter(adapter);
+                            }else if (listView.getEmptyView()==null){
+                                // Built only once: the list view hides it by itself as soon as an
+                                // adapter with items is set.
+                                TextView emptyView = new TextView(MyMonitorAuthorizationActivity.this);
+                                emptyView.setText("暂无授权，点击刷新");
+                                emptyView.setTextSize(16);
+                                emptyView.setGravity(Gravity.CENTER);
+                                emptyView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        getNetUtil();
+                                    }
+                                });
+                                addContentView(emptyView, new FrameLayout.LayoutParams(
+                                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                                listView.setEmptyView(emptyView);
                             }
                         }else {
                             // The server's own message is shown when the status check fails.
